The share sheet has a group of radio buttons for choosing what to share, but picking one does nothing: the friend and moments tiles send whatever was chosen when the sheet was opened. Opening it for the plain mall share also leaves the buttons as they were, so they can contradict what goes out. The user's pick should decide between the developer-mall share and the mall share while the sheet is open, and the buttons should start on the share being offered. A share the agent lacks, or one without a link, should not be pickable. Shares opened with explicit values must go out unchanged.

The sheet sends stored fields. A tap on the friend tile passes mUrl, mTitle, mContent and mImgUrl to ShareUtil, and nothing on that path looks at the radio group. The constructor fetches mRgShareType with findViewById and attaches no listener to it there. The only other thing I see done with the group is the check call in the developer branch of shareByType. So the choice looks real to the user and has no effect.

There is a second fault in shareByType. When isDevp is true it checks rb_share_owner, but when isDevp is false it leaves the group alone. A dialog opened first with true and later with false therefore still shows the owner button checked while the mall share is stored. One caller keeps a dialog in a field and passes a boolean to shareByType, so reuse across both modes is plausible.

Take an agent whose developer share has the title "Join" and link D, and whose mall share has the title "Shop" and link M. Today shareByType(info, true) stores "Join" and the form of D that getUrlString returns. If the user then picks the other radio button and taps the friend tile, "Join" still goes out. With the new listener, that pick stores "Shop" and M, and the same tap sends those. Picking the owner button again brings back "Join" and the rewritten D.

Now the reuse case with the same agent. After shareByType(info, true), a call to shareByType(info, false) stores "Shop" and M today, yet the owner button stays checked. In the new code the false case checks the mall button, so what the user sees agrees with what is stored.

The simplest alternative is to read the checked button inside onClick when a tile is tapped. I prefer to update the stored values when the choice changes. The two tile branches already read the same fields, so neither needs to know about share types, and there is one place that turns a type into values. Resolving at tap time would put the same decision in both branches.

The listener needs to know which agent it chooses for, and agentInfo is not safe for that. It can be set independently through setAgentInfo, and one caller does so before calling share with values of its own. If the listener used agentInfo, a touch on the radio group in that sheet would replace the caller's explicit values. I keep a separate mTypeInfo field, which only shareByType fills and which share clears.

That is also why shareByType stops going through share. Both now use a small storeShare helper for the four fields and call show themselves. The values stored for a given isDevp are the same as before: title, content, logo and link, with the developer link still passing through getUrlString. The empty image path that shareByType used to hand over was never stored, so dropping it from the internal route loses nothing.

Programmatic checks also fire the listener, and depending on the platform version, check may notify more than once on its way to the final state. I clear mTypeInfo before moving the buttons in shareByType and set it only once the values are stored. Any notification in between finds null and is ignored, so a passing state cannot overwrite the preselected share.

Only the owner button has an id that I can rely on here. For the mall button I search the group's direct children for a RadioButton whose id is not rb_share_owner. RadioGroup gives an id to a radio button that has none, so calling check with that child's id works. If the group has no such child, the mall case clears the selection, which is still better than a checked owner button. The layout probably holds exactly two buttons, but that should be checked, because every button other than the owner one would mean the mall share.

Letting the user switch opens a path that did not exist. Previously, only the share matching isDevp was touched, so an agent with no developer share was harmless when isDevp was false. Picking the owner button for such an agent would now dereference null. A null link is risky as well, since getUrlString probably calls methods on it straight away. So each button is enabled only when its share exists and has a link.

I disable the button rather than ignoring the pick in the listener. Ignoring it would leave the button checked while the other share went out, which is the very mismatch I want to remove. For an agent with mall link M and no developer share, shareByType(info, false) shows the mall button checked and the owner button disabled. How strongly the disabled state shows depends on the button's styling, which is worth a look on a device.

The disabled state must not leak either. If that same dialog is later used through share, both buttons become enabled again, as they are in a fresh dialog unless the layout says otherwise. With explicit values the buttons stay inert, as they are now. Two of the four callers of share hide the group first, so their users should never meet that case.

The contract for callers stays as it was: info and the preselected share must be non-null, and passing isDevp as true for an agent without a developer share still fails with a NullPointerException. I do not fall back silently to the mall share there, because the caller asked for a specific one. Two comments need care as well: the class comment should describe the live choice, and the note in the friend branch should stop saying that only a share call stores values.

A test should open the dialog with isDevp true, pick the mall button, tap a tile and see the mall title and untouched link go out, then do the reverse. It should reopen one dialog with true and then false and check which button is selected. It should confirm that an agent lacking a developer share, or having one with a null link, gets a disabled owner button when opened for the mall. Finally, after shareByType followed by share, toggling the group must leave the explicit values alone.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that stores one set of share values (title, text, thumbnail URL and link)
  * and passes them to ShareUtil when the user taps the WeChat friend tile or the moments tile.
  * share or shareByType must run before a tile is tapped, because the taps read those stored
- * fields. shareByType chooses between the agent's developer-mall share, with its link rewritten,
- * and the plain mall share. A fourth tile forwards to an optional callback, and the setters return
- * the dialog so calls can be chained.
+ * fields. shareByType preselects either the agent's developer-mall share, with its link rewritten,
+ * or the plain mall share, and the radio buttons let the user switch between the two while the
+ * dialog is open. Values passed to share directly are not affected by the radio buttons. A fourth
+ * tile forwards to an optional callback, and the setters return the dialog so calls can be chained.
  */
 package com.eldatia.b2b.shareSdk.widget_dialog;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
     private TextView mBtn_cancel;
     private LinearLayout mLinearShareType;
     private AgentBean.AgentInfo agentInfo;
+    private View mRbOwner;
+    // The radio button for the mall share, or null if the group has none besides the owner button.
+    private View mRbMall;
+    // The agent whose two shares the radio buttons choose between. It is null unless the dialog was
+    // opened by shareByType, and the radio buttons change nothing while it is null.
+    private AgentBean.AgentInfo mTypeInfo;
 
     public interface IExtendsCallBack {
         void onExtendsClick();
@@ -61,6 +69,16 @@
         mViewCopy = findViewById(R.id.share_copy);
         mLinearShareType = findViewById(R.id.linear_share_container);
         mRgShareType = findViewById(R.id.rd_share_type);
+        mRbOwner = findViewById(R.id.rb_share_owner);
+        mRbMall = findMallButton();
+        mRgShareType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mTypeInfo != null) {
+                    storeShareOfType(mTypeInfo, checkedId == R.id.rb_share_owner);
+                }
+            }
+        });
         mLinear_wx_friend = (LinearLayout) findViewById(R.id.linear_3);
         mLinear_friend_quan = (LinearLayout) findViewById(R.id.linear_4);
         mBtn_cancel = (TextView) findViewById(R.id.btn_1);
@@ -103,30 +121,93 @@
 
     /**
      * Stores the values for a later click and shows the dialog; imgPath is accepted but not
-     * stored.
+     * stored. The radio buttons do not change values given here.
      */
     public void share(String title, String content, String imgurl, String imgPath, String url) {
+        mTypeInfo = null;
+        updateShareTypeButtons(null);
+        storeShare(title, content, imgurl, url);
+        show();
+    }
+
+    /**
+     * Sets the four values that the friend and moments tiles send.
+     */
+    private void storeShare(String title, String content, String imgurl, String url) {
         mTitle = title;
         mContent = content;
         mImgUrl = imgurl;
         mUrl = url;
-        show();
-    }
-
-    /**
-     * In developer mode the owner radio button is checked and the developer-mall share goes out
-     * with the rewritten link; otherwise the mall share's link is sent unchanged. info and the
-     * chosen share must be non-null.
+    }
+
+    /**
+     * Shows the dialog with one of the agent's shares preselected: the developer-mall share if
+     * isDevp is true, otherwise the mall share. The user can switch to the other one with the radio
+     * buttons. info and the preselected share must be non-null.
      */
     public void shareByType(AgentBean.AgentInfo info, boolean isDevp) {
         this.agentInfo = info;
+        // Cleared first, so that checking a button from code is not taken for a pick by the user.
+        mTypeInfo = null;
+        checkShareType(isDevp);
+        storeShareOfType(info, isDevp);
+        updateShareTypeButtons(info);
+        mTypeInfo = info;
+        show();
+    }
+
+    /**
+     * Finds the radio button that stands for the mall share: the first one in the group that is
+     * not the owner button.
+     */
+    private View findMallButton() {
+        for (int i = 0; i < mRgShareType.getChildCount(); i++) {
+            View child = mRgShareType.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_share_owner) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the radio buttons show the given type.
+     */
+    private void checkShareType(boolean isDevp) {
+        if (isDevp) {
+            mRgShareType.check(R.id.rb_share_owner);
+        } else if (mRbMall != null) {
+            mRgShareType.check(mRbMall.getId());
+        } else {
+            mRgShareType.clearCheck();
+        }
+    }
+
+    /**
+     * Enables only the buttons whose share the agent really has. Without an agent both are enabled.
+     */
+    private void updateShareTypeButtons(AgentBean.AgentInfo info) {
+        mRbOwner.setEnabled(info == null || canShare(info.getDevpMallShare()));
+        if (mRbMall != null) {
+            mRbMall.setEnabled(info == null || canShare(info.getMallShare()));
+        }
+    }
+
+    private boolean canShare(AgentBean.AgentInfo.Share share) {
+        return share != null && share.getShareUrl() != null;
+    }
+
+    /**
+     * Stores the agent's share of the given type. The developer-mall link is rewritten, the mall
+     * link is kept as it is.
+     */
+    private void storeShareOfType(AgentBean.AgentInfo info, boolean isDevp) {
         if (isDevp) {//分享商城注册页面
-            mRgShareType.check(R.id.rb_share_owner);
             AgentBean.AgentInfo.Share share_devp = info.getDevpMallShare();
-            share(share_devp.getShareTitle(), share_devp.getShareContent(), share_devp.getShareLogo(), "", getUrlString(share_devp));
+            storeShare(share_devp.getShareTitle(), share_devp.getShareContent(), share_devp.getShareLogo(), getUrlString(share_devp));
         } else {//分享商城首页
             AgentBean.AgentInfo.Share share = info.getMallShare();
-            share(share.getShareTitle(), share.getShareContent(), share.getShareLogo(), "", share.getShareUrl());
+            storeShare(share.getShareTitle(), share.getShareContent(), share.getShareLogo(), share.getShareUrl());
         }
     }
 
@@ -150,8 +231,8 @@
                 agentInfo.getUserName();
                 agentInfo.getUserId();
             }
-            // Sends to a chat session using whatever the last share call stored, or nulls if no
-            // share call ran.
+            // Sends to a chat session using the values stored last, by a share call or by the
+            // user's pick of a share type, or nulls if no share call ran.
             ShareUtil.getInstance(getContext()).shareToFriend(getContext(), mUrl, mTitle, mContent, mImgUrl);
             dismiss();
         } else if (v.getId() == R.id.linear_4) {
